Refreshing PTP port information for an envelope with several messages is needlessly slow. Every message sends its own NE-type retrieval and holds the calling thread for another six seconds, although the retrieval names no port and is the same each time. Two messages that name each other as the pair also get both ports queried twice. An envelope should cost one NE-type retrieval and one six-second wait, however many messages it holds. After that, each port named should be queried once for REDUND and PORTINFO, in order of first appearance. An envelope without messages must still send nothing.

The loop in `execute` does two different jobs for every message. It builds a `RTRV-NETYPE-ALL` command with an empty `TID`, registers a listener for it and sleeps for 6000 milliseconds, and only then does it look at the message's own `AID` and `PairPtp`. Nothing in the first job depends on the message. The command is the same on every pass, so the second and later passes repeat a retrieval that has just been made and pay the full wait again.

The cost grows with the envelope. The sleep runs on the thread that called `execute`, so one message holds that thread for six seconds and three messages hold it for at least eighteen. The ports of the last message are also not queried until all the earlier waits have passed, which is the opposite of what a refresh is for.

There is a second, smaller repetition. Each message leads to queries on its own AID and on its paired AID. Redundant ports come in pairs, so an envelope that names both halves probably has one message for each, pointing at the other. In that case every port is asked for `REDUND` and `PORTINFO` twice. While the passes are six seconds apart, the second round at least returns fresher data. Once all queries go out together, the duplicates would follow each other immediately and tell nobody anything new, so removing them belongs to the same change.

Take an envelope with three messages: the first has AID `PTP-1` and pair `PTP-2`, the second has `PTP-2` and `PTP-1`, and the third has `PTP-3` with an empty pair. The present code registers three NE-type retrievals, sleeps eighteen seconds in total and issues ten PTP queries: four, four and two. The new code collects `PTP-1`, `PTP-2` and `PTP-3`, registers one retrieval, sleeps six seconds and issues six queries, two for each port, in that order. A single message with AID `PTP-1` and pair `PTP-2` gives the same commands in the same order as today, after the same wait.

My approach is to read all messages first and turn them into an ordered set of AIDs, then do the retrieval and the wait once, then walk the set. A `LinkedHashSet` fits because it drops repeats and keeps insertion order, so the queries follow the order in which the ports first appear. I use raw collection types because the existing `Iterator` is raw as well. The collecting goes into a small private method, with a helper that holds the rule for which AIDs count, so that `execute` reads as the sequence it really is.

A smaller step would be to keep the loop and guard the retrieval and the sleep with a first-pass flag. That fixes the wait but leaves the duplicate queries, and it hides a once-per-envelope step inside a per-message loop. Moving the sleep to another thread, or letting the listener trigger the PTP queries when the NE type arrives, would free the caller entirely. That changes when `execute` returns relative to the queries, and it depends on how the listener reports completion, which still has to be checked. I prefer to keep the method synchronous here.

The edge cases need care to stay as they are. An envelope without messages does nothing today because the loop body never runs, so the retrieval and the wait sit under a check that the iterator has a first element. An envelope whose messages carry only empty AIDs still sends the NE-type retrieval and waits, then issues no PTP queries, as now. The empty-string test moves into the helper unchanged, so a null AID still passes through. `LinkedHashSet` accepts null, which means a null is forwarded once per envelope instead of once per occurrence.

Some differences in timing are worth stating. Messages are now read before the wait, so an element of the wrong type fails the cast before any command goes out, where today the earlier messages would already have been handled. An interrupt matters a little more too: today it shortens the wait of one message only, while now it shortens the only wait there is, and every query follows at once. I leave the handling of the interrupt alone and correct the comment beside it. The queries also reach the element as one burst instead of being spread out; the total is never larger than before, but how `issueRtrvCommand` paces its sends is worth a check.

The comment at the top of the source describes the wait as once per message and gives the eighteen-second example. Both become false, so it has to be rewritten to describe one retrieval and one wait per envelope, and the rule that each AID is queried once.

A test should use a recording stand-in for the commands and pin down four things. The three-message envelope above registers exactly one NE-type retrieval and issues six PTP queries in first-appearance order, with `REDUND` before `PORTINFO` for each port. A single message behaves as before. An empty envelope registers nothing and returns without sleeping. A message with an empty `PairPtp` leads to queries on its own AID only. Interrupting the thread beforehand would keep such tests quick, since the sleep then ends immediately and the queries still go out.

@@ -1,9 +1,10 @@
 /*
- * Refreshes PTP port data for each message in the envelope: it first queues an NE-type retrieval,
- * waits six seconds, and then asks for redundancy and port information on the message's AID and on
- * its paired PTP AID. Envelopes with no return address are logged and dropped before any command
- * is issued. The wait blocks the calling thread once per message, so an envelope with three
- * messages holds it for at least eighteen seconds.
+ * Refreshes PTP port data for all messages in an envelope: it queues one NE-type retrieval, waits
+ * six seconds, and then asks for redundancy and port information on every AID and paired PTP AID
+ * that the messages name. Each AID is queried once, in the order in which it first appears, even
+ * if several messages name it. Envelopes with no return address are logged and dropped before any
+ * command is issued. The wait blocks the calling thread once per envelope, however many messages
+ * it holds; an envelope with no messages issues nothing and does not wait.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -22,6 +23,8 @@
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefreshPtpPortInfo implements ICommand, ITIMEHUB5500 {
 	
@@ -43,9 +46,11 @@
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 			
 			Iterator it = envelope.getMessages();
-			while(it.hasNext()){
-				IStringMessage msg = (IStringMessage)it.next();
-				// Refresh the NE type first and give it time to complete before querying PTP info
+			if (it.hasNext()) {
+				// Read all messages before the wait, so that every AID is known up front
+				Set aids = collectAids(it);
+				// Refresh the NE type once for the whole envelope and give it time to complete
+				// before querying PTP info
 				IStringMessage rtrvMsg = MessagePool.getStringMessage("TL1CommandMessage");
 				rtrvMsg.setString("Command", "RTRV-NETYPE-ALL");
 				rtrvMsg.setString("TID", "");
@@ -53,25 +58,20 @@
 				ITLListener rtrvListener = new RtrvNeTypeListener(rtrvMsg, router);
 				connectionContext.register(rtrvListener);
 				try{
-					// If the thread is interrupted, the wait ends early and the PTP queries go out
-					// at once; the interrupt status is cleared and not restored.
+					// This is the only wait for the envelope. If the thread is interrupted, it ends
+					// early and all PTP queries go out at once; the interrupt status is cleared and
+					// not restored.
 					Thread.sleep(6000);
 				} catch (InterruptedException e) {
 					// ignored
 				}//catch
-				String aid = msg.getString("AID");
-				String pairAid = msg.getString("PairPtp");
-				// Only the empty string skips a query; a null AID is not equal to "" and is still
-				// passed on.
-				if (!"".equals(aid)) {
+				Iterator aidIt = aids.iterator();
+				while(aidIt.hasNext()){
+					String aid = (String)aidIt.next();
 					utils.issueRtrvCommand("RTRV-PTP-INFO", aid,"REDUND");
 					utils.issueRtrvCommand("RTRV-PTP-INFO", aid,"PORTINFO");
-				}//if
-				if (!"".equals(pairAid)) {
-					utils.issueRtrvCommand("RTRV-PTP-INFO", pairAid,"REDUND");
-					utils.issueRtrvCommand("RTRV-PTP-INFO", pairAid,"PORTINFO");
-				}//if
-			}//while
+				}//while
+			}//if
 		}//if
 	}//execute
 	
@@ -92,5 +92,28 @@
 		}
 		return invalid;
 	}//protocolViolation
+	
+	/**
+	 * Gathers the AID and the paired PTP AID of every message, each one once and in the order in
+	 * which it first appears.
+	 */
+	private Set collectAids(Iterator messages){
+		Set aids = new LinkedHashSet();
+		while(messages.hasNext()){
+			IStringMessage msg = (IStringMessage)messages.next();
+			addAid(aids, msg.getString("AID"));
+			addAid(aids, msg.getString("PairPtp"));
+		}//while
+		return aids;
+	}//collectAids
+	
+	/**
+	 * Only the empty string is left out; a null AID is not equal to "" and is still passed on.
+	 */
+	private void addAid(Set aids, String aid){
+		if (!"".equals(aid)) {
+			aids.add(aid);
+		}//if
+	}//addAid
 
 }// class RefreshPtpPortInfo
